The electronic fence only understands part of GeoJSON. A polygon with holes has all its rings joined into one point list, so the excluded hole is not treated as outside the fence. A MultiPolygon feature becomes an empty fence. A fence.json whose root is a single Feature or a bare geometry crashes, because the root is always cast to a FeatureCollection. A feature with a null geometry also fails. Fences exported from common GIS tools should load and work: holes excluded, every part of a MultiPolygon usable, and other root shapes accepted.

Today loadFences parses the file, casts the root straight to FeatureCollection and walks its features. For a Polygon it creates one GeoPoint list and appends the positions of every ring to it, outer ring first and then each hole. Any other geometry type still adds a list, but an empty one. reloadFences wraps each list in one FencePolygon, and isInsideFence returns true as soon as any of those polygons reports the position inside. The same polygons are drawn.

The ring joining is the core flaw. GeoJSON defines the first ring of a Polygon as the outer boundary and any further rings as holes. Joining them gives a single path that runs around the outside, jumps into the hole and runs around it. Take an outer square from 0,0 to 10,10 with a hole from 4,4 to 6,6. Each ring is closed, so the joined list has ten points. The point 5,5 lies in the hole, but it is tested against that one combined path. Whatever FencePolygon makes of that shape, the hole is never handled as excluded. After the change the area's outline contains 5,5 and so does its hole, so the area returns false. A point at 2,2 is inside the outline and outside the hole, so it returns true.

The second gap is MultiPolygon. Many tools export one fence made of several disjoint parts this way. Today such a feature adds an empty list, so a user standing inside either part is never inside the fence. After the change every member polygon becomes its own area. A MultiPolygon holding two squares gives two areas, and a position in either one returns true.

The third gap is the root cast. The method catches only JSONException and FileNotFoundException. A file whose root is a single Feature or a bare Polygon throws a ClassCastException out of loadFences, through the constructor, and out of getInstance. The main activity calls getInstance when it sets up its overlay, so a valid but differently shaped file takes the activity down. The same path applies to a feature whose geometry is null, which GeoJSON allows: getType is called on null. I test the root with instanceof against FeatureCollection, Feature and Geometry, and any other root simply yields no fences.

I considered changing loadFences in place, but it is protected, and its documented result is one list per feature with empty lists for non-polygons. A subclass may rely on that shape. So I leave it exactly as it is and add a sibling loader, loadFenceAreas. It returns one entry per polygon, and each entry is a list of rings whose first ring is the outer boundary. Its parsing is split into addGeometry, which dispatches on the type string with equalsIgnoreCase as the existing code does, and addPolygon, which turns each Ring into its own GeoPoint list. A polygon with no rings adds nothing, because it has no boundary to test.

For the position test I need each outer ring kept together with its holes. FencePolygon only takes a flat point list and I cannot change it, so I add a small private static class, FenceArea. It holds the outline FencePolygon and a list of hole FencePolygons. Its contains method returns false when the outline does not contain the position, false when any hole does, and true otherwise. This reuses isPointInside as it exists and needs nothing new from the other class.

Drawing stays on fencePolygons. reloadFences now puts every ring into that list, holes included, so a hole is drawn with the same style as a fence boundary and the user can see where the excluded area lies. I keep draw itself and its fence-display check untouched. fenceRings now holds one list per ring instead of one list per feature. It is private and only assigned in reloadFences, so nothing outside notices.

reloadFences rebuilds all three collections from scratch. It starts fenceRings as a new list and clears fencePolygons and fenceAreas. For each loaded area it walks the rings: the first becomes the outline and the rest become holes, and every ring is also added for drawing. isInsideFence now loops over fenceAreas instead of fencePolygons. When nothing is loaded it still returns false, and it still returns true on the first match.

Callers see the same API. getInstance and reloadFences keep their signatures, and the settings screen's call to reloadFences still picks up the new file. isInsideFence still takes the same config object the main activity passes. For a plain FeatureCollection of simple one-ring polygons the result is the same as before. Each feature gives one area with no holes, and the containment test reduces to the same single isPointInside call. The only difference is that a non-polygon feature no longer contributes an empty polygon. An empty polygon should never contain anything, so the answer should not change, though that depends on how FencePolygon treats an empty list and I should confirm it.

On errors, every exception the try block can raise comes from opening, reading or parsing, which all happen before anything is added. So a JSON or open error leaves the result empty, and the new doc comment says so. I also mend the class header, the reloadFences comment and the isInsideFence doc, which all describe the one-polygon-per-list model that no longer holds. loadFences' own doc stays accurate because loadFences is unchanged. The FileInputStream is still not closed, as before. That is a separate concern and I leave it out.

A test should load a feature with an outer square and one hole. It should assert that a point in the ring between them is inside and a point in the hole is outside. It should check that a MultiPolygon with two parts accepts points in both, and that a root that is a single Feature, or a bare Polygon, loads without throwing. A feature with a null geometry next to a valid polygon should still yield the valid fence. A root of an unsupported type, such as a Point, should give no fences and return false. Finally, a plain one-ring FeatureCollection should give the same answers as today.

@@ -1,9 +1,9 @@
 /*
  * Shows geofence polygons read from fence.json in the project data folder on an osmdroid map, and
  * answers whether the current position lies inside any of them. reloadFences reads the file
- * through loadFences into lists of points and wraps each list in a FencePolygon. draw and
- * isInsideFence both work from that polygon list. The constructor loads the file once, so
- * reloadFences must be called again to pick up a changed file.
+ * through loadFenceAreas into fences made of an outer ring and optional holes, wraps every ring
+ * in a FencePolygon for drawing, and keeps each outer ring with its holes for isInsideFence. The
+ * constructor loads the file once, so reloadFences must be called again to pick up a changed file.
  */
 package com.garnovex.draw;
 
@@ -13,6 +13,8 @@
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
 import com.cocoahero.android.geojson.Ring;
@@ -34,6 +36,7 @@
 public class FenceOverlay extends Overlay {
 	private ArrayList<ArrayList<GeoPoint>> fenceRings = new ArrayList<ArrayList<GeoPoint>>();
 	private ArrayList<FencePolygon> fencePolygons = new ArrayList<FencePolygon>();
+	private ArrayList<FenceArea> fenceAreas = new ArrayList<FenceArea>();
 
 	public FenceOverlay() {
 		reloadFences();
@@ -49,6 +52,26 @@
 			instance = new FenceOverlay();
 		}
 		return instance;
+	}
+
+	/**
+	 * One fence polygon: its outer ring and the holes cut out of it.
+	 */
+	private static class FenceArea {
+		FencePolygon outline;
+		ArrayList<FencePolygon> holes = new ArrayList<FencePolygon>();
+
+		boolean contains(ActivationConfig config) {
+			if (outline == null || !outline.isPointInside(config)) {
+				return false;
+			}
+			for (FencePolygon hole : holes) {
+				if (hole.isPointInside(config)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -98,12 +121,76 @@
 	}
 
 	/**
-	 * Returns true as soon as one polygon contains the position, and false when no fences are
-	 * loaded.
+	 * Reads the fence file into areas, each a list of rings whose first ring is the outer
+	 * boundary and whose further rings are holes. The root may be a FeatureCollection, a Feature
+	 * or a bare Polygon or MultiPolygon; every member of a MultiPolygon becomes its own area.
+	 * Other geometries, null geometries, polygons without rings and other roots add nothing.
+	 * Returns an empty list for a null or missing file and on a JSON or open error.
+	 */
+	protected ArrayList<ArrayList<ArrayList<GeoPoint>>> loadFenceAreas(File file) {
+		ArrayList<ArrayList<ArrayList<GeoPoint>>> areas = new ArrayList<ArrayList<ArrayList<GeoPoint>>>();
+
+		if(file == null || !file.exists())
+			return areas;
+
+		try {
+			FileInputStream fis = new FileInputStream(file);
+
+			String geojson = CommonUtils.readStream(fis);
+
+			GeoJSONObject root = GeoJSON.parse(geojson);
+			if (root instanceof FeatureCollection) {
+				for (Feature feature : ((FeatureCollection)root).getFeatures()) {
+					addGeometry(feature.getGeometry(), areas);
+				}
+			} else if (root instanceof Feature) {
+				addGeometry(((Feature)root).getGeometry(), areas);
+			} else if (root instanceof Geometry) {
+				addGeometry((Geometry)root, areas);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return areas;
+	}
+
+	private void addGeometry(Geometry geometry, ArrayList<ArrayList<ArrayList<GeoPoint>>> areas) {
+		if(geometry == null)
+			return;
+
+		if(geometry.getType().equalsIgnoreCase("Polygon")) {
+			addPolygon((Polygon)geometry, areas);
+		} else if(geometry.getType().equalsIgnoreCase("MultiPolygon")) {
+			for (Polygon polygon : ((MultiPolygon)geometry).getPolygons()) {
+				addPolygon(polygon, areas);
+			}
+		}
+	}
+
+	private void addPolygon(Polygon polygon, ArrayList<ArrayList<ArrayList<GeoPoint>>> areas) {
+		ArrayList<ArrayList<GeoPoint>> rings = new ArrayList<ArrayList<GeoPoint>>();
+		for (Ring ring : polygon.getRings()) {
+			ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+			for (Position position : ring.getPositions()) {
+				geoPoints.add(new GeoPoint(position.getLatitude(), position.getLongitude(), position.getAltitude()));
+			}
+			rings.add(geoPoints);
+		}
+
+		if(!rings.isEmpty())
+			areas.add(rings);
+	}
+
+	/**
+	 * Returns true as soon as one fence contains the position, that is the position lies inside
+	 * its outer ring and outside all of its holes, and false when no fences are loaded.
 	 */
 	public boolean isInsideFence(ActivationConfig config) {
-		for (FencePolygon polygon : fencePolygons) {
-			if (polygon.isPointInside(config)) {
+		for (FenceArea area : fenceAreas) {
+			if (area.contains(config)) {
 				return true;
 			}
 		}
@@ -111,15 +198,28 @@
 	}
 
 	public void reloadFences() {
-		fenceRings = loadFences(new File(ProjectManager.getInstance().getDataPath(), "fence.json"));
-
-		// The polygon list is rebuilt from scratch, one polygon per loaded list, so isInsideFence
-		// sees only the latest file.
+		ArrayList<ArrayList<ArrayList<GeoPoint>>> areas = loadFenceAreas(new File(ProjectManager.getInstance().getDataPath(), "fence.json"));
+
+		// All lists are rebuilt from scratch so draw and isInsideFence see only the latest file.
+		// fenceRings and fencePolygons hold every ring, holes included, for drawing; fenceAreas
+		// keeps each outer ring together with its holes for the position test.
+		fenceRings = new ArrayList<ArrayList<GeoPoint>>();
 		fencePolygons.clear();
-
-		for (ArrayList<GeoPoint> ring : fenceRings) {
-			FencePolygon polygon = new FencePolygon(ring);
-			fencePolygons.add(polygon);
+		fenceAreas.clear();
+
+		for (ArrayList<ArrayList<GeoPoint>> rings : areas) {
+			FenceArea area = new FenceArea();
+			for (ArrayList<GeoPoint> ring : rings) {
+				FencePolygon polygon = new FencePolygon(ring);
+				fenceRings.add(ring);
+				fencePolygons.add(polygon);
+				if (area.outline == null) {
+					area.outline = polygon;
+				} else {
+					area.holes.add(polygon);
+				}
+			}
+			fenceAreas.add(area);
 		}
 	}
 
